Tapping a row in the cycle selection list can report the wrong cycle. The row index is fixed when the row is bound. If the list shifts afterwards without that row being bound again, a tap reports the old index. Binding also reads the holder's own position instead of the one the list supplies. A tap must always report the cycle the row shows at that moment, and never a stale or invalid index.

Right now `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, stores the result in a final `adapterPosition`, uses it to fetch the `ProductVersionCycleVO`, and captures it in a click listener created on every bind. The comment above that line even says the listener reports the index the row had when it was last bound. That is the flaw. RecyclerView does not rebind rows that only change position. After something like `notifyItemInserted(0)`, every row below shifts down one slot but keeps the listener holding its old number.

Take three cycles bound at positions 0, 1 and 2, then one new cycle inserted at 0. The row showing the cycle that used to be third now sits at index 3. A tap on it still reports 2, so the dialog selects the cycle the user did not tap. With the new lines, the tap reads the holder's adapter position when the click happens. It reports 3, which matches the row on screen.

Reading `getAdapterPosition()` during binding is also fragile. While updates are pending, the holder's adapter position may not be resolved yet and can come back as `RecyclerView.NO_POSITION`. Then `getDataList().get(-1)` would throw. The framework passes `position` into `onBindViewHolder` for exactly this purpose, so binding should use that value. Binding and clicking need different values. Binding needs the index being bound right now. Clicking needs the index at the moment of the tap.

One option is to keep the listener inside `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. I prefer to attach the listener once in the `CycleViewHolder` constructor. The holder already looks up its views there, and a recycled holder then stops allocating a new anonymous listener on every bind. Because `CycleViewHolder` is a non-static inner class, it can still read the adapter's `onItemViewClickListener` when the click happens. That keeps the behaviour the old comment describes: a listener set after binding still receives taps, and with none set a tap does nothing. I move that comment along with the logic. I drop the comment about the position being captured, since it would no longer be true.

For the edge case, a tap can land on a row that is being removed or animated out. Its adapter position is then `NO_POSITION`, and the click should be ignored rather than reporting -1 to the dialog. The text, recommend-icon and discount-label logic stay exactly as they are. The only changes are the index used to look up the item and where the click index comes from. A test should insert an item at the front with a single-item notify, tap a row that was not rebound, and check the reported index. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -30,10 +30,9 @@
 
     @Override
     public void onBindViewHolder(CycleViewHolder holder, int position) {
-        // The position is read once at bind time and captured as final, so the click listener
-        // reports the index the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        ProductVersionCycleVO versionCycleVO = getDataList().get(adapterPosition);
+        // Bind with the position the framework hands over; the holder's own adapter position
+        // may not be resolved yet while binding is in progress.
+        ProductVersionCycleVO versionCycleVO = getDataList().get(position);
         holder.cycleView.setText(versionCycleVO.getCycle() + versionCycleVO.getPriceSuffix());
         // Only a value of exactly 1 shows the marker; any other value, such as 0 or 2, hides it
         // with GONE so it takes no space.
@@ -47,16 +46,6 @@
         } else {
             holder.discountView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives taps; with none set, a tap does nothing.
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     class CycleViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +59,22 @@
             cycleView = itemView.findViewById(R.id.tvCycle);
             recommendView = itemView.findViewById(R.id.imvRecommend);
             discountView = itemView.findViewById(R.id.tvDiscount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so rows that moved without
+                    // being rebound still report the index they currently show.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the click happens, so one set after binding still
+                    // receives taps; with none set, a tap does nothing.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemViewClick(v, clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
